Starting a meeting from the home tab works two ways: the create button and an assignment's action. Each has its own copy of the location and time zone steps, and the copies have already drifted in their comments. Both also crash if the server gives no supported time zones, because they pick the first option even when there is none. By then the ready flag is set and the request already holds the new location. I want one shared start path. When no time zone can be chosen, the user should get a message and nothing should be sent or changed.

Today the create button's click listener and onActionClick each run the same start sequence. Each reads the last location from MainActivity.locationHelper and stops with a toast if there is no fix. Otherwise it copies the coordinates into latitude and longitude, resolves the address, and writes location, longitude and latitude into the shared request. It then sets App.appReady to true, searches SessionManager.getTimeZones() for the entry matching the device zone, writes that id into the request and calls fetchMeetingInfo. The two copies differ only in their comments and indentation, so any fix has to be made twice.

The real defect is the time zone step. The loop starts zoneIndex at 0, and afterwards both copies fetch the array again and index it with zoneIndex. If the array is empty, the loop never runs and SessionManager.getTimeZones()[0] throws ArrayIndexOutOfBoundsException inside a click handler, which takes the app down. If getTimeZones() returns null, timeZones.length throws NullPointerException one line earlier. In both cases the crash comes after App.appReady = true and after the request's location fields were overwritten. So even if the exception were caught higher up, the flag would claim a meeting is starting when nothing was sent.

I want one private method that both entry points call, and that method does nothing unless it can build a complete request. The create listener's onClick shrinks to a single call. onActionClick keeps its toast of assignment.getService() and then makes the same call. That toast is the only thing the action path does differently today, and it stays exactly as it is.

Inside the shared method the order changes on purpose. First comes the location check, with the same toast text as before. Then the time zone is resolved. Only when both are present are latitude, longitude, address, coordinates and time zone written into request. App.appReady is set after that, just before fetchMeetingInfo. Moving the flag later is safe. Nothing reads it between the old and new positions, since both sit in the same synchronous block before the request is sent, and its clearing in onMeetingInfoResult and onMeetingEvent is untouched.

The time zone lookup becomes its own small method that returns the chosen id, or null when the list is null or empty. A null return makes the caller show a toast saying no supported time zone was found and return. I thought about falling back to the device's own zone id instead. But the server only offers a fixed set of supported zones, and sending an id outside that set would probably just be refused as bad data, which the user then sees as the vaguer "Check Data and try again" toast. Stopping early with a specific message is more honest.

I keep the matching rule exactly as it is: the last matching entry wins, and with no match the first option is used. Changing it to the first match would alter which id reaches the server when the list has duplicates, and that choice belongs to the server's data. Two small things do change. findCanonicalZone(TimeZone.getDefault().getID()) is computed once before the loop instead of once per option, and the final id is read from the same array the loop searched instead of a second getTimeZones() call. Neither changes the result unless the list changes between two calls in the same tap, and if it did, indexing the array that was searched is the correct behaviour anyway.

A plainer fix would be a length check in both copies. That leaves the duplication in place, and the flag would still be set before the check in both of them, so every future change to the start path would still need two matching edits. One shared path fixes that for good.

Here is one example. Suppose getTimeZones() returns [A, B, C] and the device zone maps to B. Today the loop sets zoneIndex to 1, the request gets B's id and is sent. With the new lines, resolveMeetingTimeZone returns B's id and the same request is sent with the same fields. The only difference is that appReady becomes true just before sending instead of a few statements earlier.

A second example is an empty array. Today the tap sets App.appReady to true, overwrites the request's location and coordinates, then crashes on index 0. With the new lines, the method sees the zero length and returns null. The user sees the time zone toast, the request keeps whatever it held before, appReady keeps its old value, and no HTTP call is made. A null array behaves the same way instead of throwing NullPointerException.

There are edge cases around the location. With no fix, the behaviour is the same as today: the same toast text, and nothing written. The lastLocation, latitude and longitude fields are still assigned in the same cases as before, apart from the new no-time-zone case, where lastLocation is updated and the coordinates are not. lastLocation is private and latitude and longitude are package-private, and the lastLocation comment only says it is overwritten on each tap and is null without a fix, which stays true. If findCanonicalZone returns null, equals(null) is false for every entry, so index 0 is used, exactly as now.

Retry keeps working because fetchMeetingInfo's retry buttons call fetchMeetingInfo directly with the same request object. Its comment about resending the location and time zone from the last tap stays accurate. The retry never goes back through the shared method, so a retry does not re-read the location. That is the same as today.

I have to fix the comments that would become false. The long per-copy comments about the address, the flag and the last-match rule move to the new methods, and the flag comment now describes where it is set. The onMeetingInfoResult comment says the error path clears the flag the tap handlers set before the request, which is still true because both handlers reach it through the shared method. I do not claim that a failed connection clears the flag, since onFailure in fetchMeetingInfo never did.

Callers see no difference. MainActivity still builds the fragment with the no-argument constructor. The test still reaches binding.swipeRefresh through the package-private field. onActionClick keeps its signature for the MeetingListAdapter listener. No public or package-visible name changes. The new methods are private, and I place the lookup helper after onActionClick so the start path reads top to bottom.

A test should pin four things. An empty or null time zone list sends no request and leaves App.appReady unchanged. A list with a match sends the last matching id. A list without a match sends the first id. The create button and an assignment action produce identical request JSON for the same location and zone.

@@ -135,56 +135,49 @@
         binding.createSessionRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The location is read at tap time, not cached, so each attempt uses the latest
-                // fix.
-                lastLocation = MainActivity.locationHelper.getLastLocation();
-
-
-                if(lastLocation!=null)
-                {
-                    latitude = lastLocation.getLatitude();
-                    longitude = lastLocation.getLongitude();
-
-                    // The street address is resolved from the same coordinates that are stored
-                    // just after it.
-                    request.setLocation(MainActivity.locationHelper.getAddress(latitude, longitude));
-                    request.setLongitude(longitude);
-                    request.setLatitude(latitude);
-                    // This flag is set before the meeting request and cleared again when the
-                    // request fails or the meeting callback reports result 0 or 3.
-                    App.appReady = true;
-
-                    // pick the supported time zone matching the device's zone
-                    int zoneIndex =0;
-
-                    Country[] timeZones = SessionManager.getTimeZones();
-                    for(int i = 0; i < timeZones.length; i++){
-
-                        // The last matching entry wins, and if none matches index 0 stays, so the
-                        // first option is used. With options [A, B, C] and a device zone that maps
-                        // to B, zoneIndex ends at 1.
-                        if(timeZones[i].getId().equals(TimeZoneMapper.getInstance().findCanonicalZone(TimeZone.getDefault().getID()))){
-
-                            zoneIndex =i;
-                        }
-
-                    }
-
-                    // The array is fetched a second time; the index found in the loop is applied
-                    // to it.
-                    String timeZoneId = SessionManager.getTimeZones()[zoneIndex].getId();
-                    request.setMeetingTimeZone(timeZoneId);
-
-                    // Returns at once; the result arrives on the HTTP callback thread.
-                    fetchMeetingInfo();
-                }else {
-                    showToast("Couldn't get the location. Make sure location is enabled on the device");
-                }
+                // Same start path as an assignment's action.
+                requestImmediateMeeting();
             }
         });
         // A TimerTask can be scheduled only once, so startTimer builds a fresh one each time and
         // this one is replaced before use.
         createRefreshTask();
+    }
+
+    /**
+     * Shared by the create button and every assignment action. The location is read at tap time,
+     * not cached, so each attempt uses the latest fix. Nothing is written into the request, no
+     * request is sent and App.appReady is left as it is when there is no location fix or no
+     * supported time zone to send.
+     */
+    private void requestImmediateMeeting() {
+        lastLocation = MainActivity.locationHelper.getLastLocation();
+        if (lastLocation == null) {
+            showToast("Couldn't get the location. Make sure location is enabled on the device");
+            return;
+        }
+
+        String timeZoneId = resolveMeetingTimeZone();
+        if (timeZoneId == null) {
+            showToast("Couldn't find a supported time zone. Please try again later");
+            return;
+        }
+
+        latitude = lastLocation.getLatitude();
+        longitude = lastLocation.getLongitude();
+
+        // The street address is resolved from the same coordinates that are stored just after it.
+        request.setLocation(MainActivity.locationHelper.getAddress(latitude, longitude));
+        request.setLongitude(longitude);
+        request.setLatitude(latitude);
+        request.setMeetingTimeZone(timeZoneId);
+
+        // Set only once the request is complete; it is cleared again when the create request
+        // reports an error or the meeting callback reports result 0 or 3.
+        App.appReady = true;
+
+        // Returns at once; the result arrives on the HTTP callback thread.
+        fetchMeetingInfo();
     }
 
     private void setupRecycler() {
@@ -546,42 +539,32 @@
 
         Toast.makeText(getActivity(), assignment.getService(), Toast.LENGTH_LONG).show();
 
-        lastLocation = MainActivity.locationHelper.getLastLocation();
-        if(lastLocation!=null)
-        {
-            latitude = lastLocation.getLatitude();
-            longitude = lastLocation.getLongitude();
-            request.setLocation(MainActivity.locationHelper.getAddress(latitude, longitude));
-            request.setLongitude(longitude);
-            request.setLatitude(latitude);
-            // Set before the request, like the create button; the error path and the meeting end
-            // events clear it.
-            App.appReady = true;
-
-            // pick the supported time zone matching the device's zone
-            int zoneIndex =0;
-
-            // With no entry matching the device zone, zoneIndex stays 0, so the first option is
-            // sent.
-            Country[] timeZones = SessionManager.getTimeZones();
-            for(int i = 0; i < timeZones.length; i++){
-
-                // The last matching entry wins, and if none matches index 0 stays. With options
-                // [A, B, C] and a device zone that maps to B, zoneIndex ends at 1.
-                if(timeZones[i].getId().equals(TimeZoneMapper.getInstance().findCanonicalZone(TimeZone.getDefault().getID()))){
-
-                    zoneIndex =i;
-                }
-
+        // Same start path as the create button.
+        requestImmediateMeeting();
+    }
+
+    /**
+     * Picks the supported time zone matching the device's zone. The last matching entry wins, and
+     * if none matches the first option is used. With options [A, B, C] and a device zone that maps
+     * to B, B's id is returned. Returns null when the supported list is missing or empty.
+     */
+    private String resolveMeetingTimeZone() {
+        Country[] timeZones = SessionManager.getTimeZones();
+        if (timeZones == null || timeZones.length == 0) {
+            return null;
+        }
+
+        // The device zone is mapped once rather than once per option.
+        String deviceZone = TimeZoneMapper.getInstance().findCanonicalZone(TimeZone.getDefault().getID());
+        int zoneIndex = 0;
+        for (int i = 0; i < timeZones.length; i++) {
+            if (timeZones[i].getId().equals(deviceZone)) {
+                zoneIndex = i;
             }
-
-            String timeZoneId = SessionManager.getTimeZones()[zoneIndex].getId();
-            request.setMeetingTimeZone(timeZoneId);
-
-            fetchMeetingInfo();
-        }else {
-            showToast("Couldn't get the location. Make sure location is enabled on the device");
-        }
+        }
+
+        // The index is applied to the same array the loop searched.
+        return timeZones[zoneIndex].getId();
     }
 
     @Override
